The code that turns a diary item into a calendar event is hard to follow. The title is started with the destination and then thrown away and rebuilt whenever the language is not Hebrew. The empty-name check and the fallback to the current time are each written out twice. The export loop walks the list by index. The method should read plainly, with each rule stated once: skip items that lack a name, pick the route direction from the language, fall back to now for a missing date. The events written to the calendar and the results returned must stay exactly as they are.

Today `buildEventValues` does several jobs in one long nested body. After the null-item check, it tests `destination` and `origin` with two copies of the same expression, `x == null || x.length() == 0`. It then builds the title in a roundabout way. A `StringBuilder` is seeded with the destination and a `boolean isHebrew` starts as true. The shared settings instance is created if missing, and the flag is cleared unless `settings.language` is `Language.Hebrew`. In the Hebrew case " <- " and the origin are appended. In any other case a second builder is made with origin, " -> " and destination, and it replaces the first, so that work goes to waste. After that, the departure and arrival dates are each parsed and then patched with an identical three-line `if (date == null) date = new Date();`.

None of this is wrong, but the rules are hard to see. The title rule is really a choice between two fixed strings, and the date rule is one fallback applied twice. I want each stated once, in a small private helper named for what it does, so the body of `buildEventValues` reads as a sequence: check names, make title, resolve dates, fill the row.

I pull the title out into `buildTitle(origin, destination)`, which returns a `String`. It keeps the lazy creation of `AppSettings.instance` and the `checkNotNullExpressionValue` call exactly as they are. It then compares `settings.language == Language.Hebrew` directly. The old pair of conditions, `language == null || language != Hebrew`, clears the flag in exactly the cases where that comparison is false, so the flag and the double-negative go away without changing the branch taken. Plain concatenation replaces the two builders. Because the title is now a `String`, the `put("title", ...)` call no longer needs `toString()`.

The empty-name test becomes `isNullOrEmpty(String)`. I keep the two nested `if` blocks rather than merging them into one condition with an early return. Merging would force every line of the row-filling code to be re-indented, and that is churn with no gain in clarity once each condition is a single readable call. The nesting also keeps the settings instance from being created until both names are known to be present, just as now.

For the dates, I considered a helper that takes the raw field and parses it. The type of `departureDate` is declared elsewhere, though, and tying a helper to it is needless coupling. So the helper is `orNow(Date)`, which takes what `DateFormatter.parseDate` returns and substitutes `new Date()` for null. The two parse calls stay visible at the call site, each wrapped once. The explanatory comment moves with them and now covers both dates in one sentence, since the old "the arrival date below is handled the same way" remark would otherwise point at nothing separate.

In `exportDiaryEvents`, the counted loop over `diaryItems.get(i)` becomes a for-each over the `ArrayList`. It visits the same elements in the same order, and null elements are still handed to `buildEventValues`, which still returns null for them. The explicit cast and presized array in `toArray` are redundant, because the typed overload already returns `ContentValues[]`. Passing a zero-length array yields an array of exactly the list's size, so `bulkInsert` receives the same rows.

A worked example: origin "Rome", destination "Paris", language Hebrew. Today the builder starts as "Paris" and gets " <- Rome" appended, giving "Paris <- Rome". With the helper, the Hebrew branch returns `destination + " <- " + origin`, also "Paris <- Rome". With the language unset or set to anything else, today's code replaces the builder with "Rome -> Paris", and the helper returns `origin + " -> " + destination`, the same text. For an item whose departure date is null, both versions store the current time in dtstart. For an item whose origin is an empty string, both return null before the settings singleton is touched.

The edge cases to keep in mind are the null settings instance, which the helper still creates, and a null `language`. The reference comparison handles a null language naturally by taking the left-to-right branch. An empty list still produces an empty array, `bulkInsert` still reports zero, and the method still returns null. A denied permission is still checked first and still returns `PermissionDenied`.

Nothing outside this class should notice. The constructor and `exportDiaryEvents` keep their signatures, and the injected module still builds the exporter from an `Application` and a `MenuRepository`. The new helpers are private and static, so they add no API surface. The column names, the calendar id of 1, the status value and the time zone id written into each row do not change.

A test should pin the title text for both language settings and for an unset language. It should check that items with a null or empty origin or destination are dropped while the rest are still inserted. It should check that a null departure or arrival date yields a timestamp close to the current time rather than dropping the row. Finally, it should confirm that a list mixing null entries with complete ones inserts exactly the complete ones, in list order.

@@ -49,17 +49,16 @@
         if (diaryItems != null) {
             ContentResolver contentResolver = this.context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "");
-            int size = diaryItems.size();
             ArrayList<ContentValues> eventValues = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ContentValues values = buildEventValues(diaryItems.get(i));
+            for (PNRDiaryResponse diaryItem : diaryItems) {
+                ContentValues values = buildEventValues(diaryItem);
                 // Items that are null or lack an origin or destination name come back null and are
                 // dropped, so the array holds only complete rows.
                 if (values != null) {
                     eventValues.add(values);
                 }
             }
-            ContentValues[] eventValuesArray = (ContentValues[]) eventValues.toArray(new ContentValues[eventValues.size()]);
+            ContentValues[] eventValuesArray = eventValues.toArray(new ContentValues[0]);
             if (contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI, eventValuesArray) > 0) {
                 return TimelineFragmentViewModel.CalendarResult.Success.INSTANCE;
             }
@@ -77,43 +76,14 @@
         }
         String destination = diaryItem.destinationName;
         String origin = diaryItem.originationName;
-        boolean isHebrew = true;
-        if (!(destination == null || destination.length() == 0)) {
-            if (!(origin == null || origin.length() == 0)) {
-                StringBuilder title = new StringBuilder(destination);
-                // Creates the shared settings instance on first use, so the language check below
-                // does not read an unset singleton.
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-                AppSession settings = AppSettings.instance;
-                Intrinsics.checkNotNullExpressionValue(settings, "");
-                if (settings.language == null || settings.language != Language.Hebrew) {
-                    isHebrew = false;
-                }
-                // In Hebrew the route is written right to left.
-                if (isHebrew) {
-                    title.append(" <- ");
-                    title.append(origin);
-                } else {
-                    // Example: origin Rome and destination Paris give "Rome -> Paris" here, and
-                    // "Paris <- Rome" in the Hebrew branch above.
-                    StringBuilder leftToRightTitle = new StringBuilder(origin);
-                    leftToRightTitle.append(" -> ");
-                    leftToRightTitle.append(destination);
-                    title = leftToRightTitle;
-                }
+        if (!isNullOrEmpty(destination)) {
+            if (!isNullOrEmpty(origin)) {
+                String title = buildTitle(origin, destination);
                 DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                Date startDate = DateFormatter.parseDate(diaryItem.departureDate);
-                // A missing or unparseable departure date falls back to the current time instead
-                // of dropping the event; the arrival date below is handled the same way.
-                if (startDate == null) {
-                    startDate = new Date();
-                }
-                Date endDate = DateFormatter.parseDate(diaryItem.arrivalDate);
-                if (endDate == null) {
-                    endDate = new Date();
-                }
+                // A missing or unparseable departure or arrival date falls back to the current
+                // time instead of dropping the event.
+                Date startDate = orNow(DateFormatter.parseDate(diaryItem.departureDate));
+                Date endDate = orNow(DateFormatter.parseDate(diaryItem.arrivalDate));
                 TimeZone timeZone = TimeZone.getDefault();
                 Intrinsics.checkNotNullExpressionValue(timeZone, "");
                 ContentValues contentValues = new ContentValues();
@@ -121,7 +91,7 @@
                 // with id 1, and it carries the device's default time zone id.
                 contentValues.put("dtstart", Long.valueOf(startDate.getTime()));
                 contentValues.put("dtend", Long.valueOf(endDate.getTime()));
-                contentValues.put("title", title.toString());
+                contentValues.put("title", title);
                 contentValues.put("calendar_id", (Long) 1L);
                 contentValues.put("eventTimezone", timeZone.getID());
                 contentValues.put("eventStatus", (Integer) 1);
@@ -130,4 +100,29 @@
         }
         return null;
     }
+
+    private static boolean isNullOrEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Writes the route right to left when the language is Hebrew: origin Rome and destination
+     * Paris give "Paris <- Rome" in Hebrew and "Rome -> Paris" otherwise. Creates the shared
+     * settings instance on first use, so the language check does not read an unset singleton.
+     */
+    private static String buildTitle(String origin, String destination) {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        AppSession settings = AppSettings.instance;
+        Intrinsics.checkNotNullExpressionValue(settings, "");
+        if (settings.language == Language.Hebrew) {
+            return destination + " <- " + origin;
+        }
+        return origin + " -> " + destination;
+    }
+
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
+    }
 }
